Once a reader picks 回复 on a comment under an article, the input is tied to that comment, and nothing next to it lets them change their mind. The only sign of the reply is the placeholder, which disappears with the first typed character, so a remark meant for the whole article can easily go out as a reply to one person. While a reply is being written, its recipient should stay visible by the input, with a way to cancel it. Cancelling should keep the typed text and return to an ordinary comment.

The input row serves two purposes: it writes a plain comment, or it writes a reply to the comment that 回复 chose. What separates the two is `target`. When it is non-null, the placeholder of the `OutlinedTextField` reads "回复" followed by `target.replyToNickName`; when it is null, the placeholder reads "写评论". Beside the field there is one control, 发送, and nothing there lets the user drop the target. It is probably released only when a send completes, so someone who tapped 回复 by mistake has to send the reply or leave the screen.

The second half of the problem is that the placeholder is a weak indicator. A Material text field shows its placeholder only while the field is empty, so the recipient's name vanishes at the first character. Take a target whose `replyToNickName` is 小明 and the text "你好". Under the present lines, the row shows "你好" and 发送, exactly as it would for a plain comment. The user cannot tell the two cases apart at the moment when it matters most, just before sending.

I want one small line above the input that solves both halves, so I add a private composable, `ReplyTargetBar`. It shows "正在回复" with the nickname and offers 取消. It appears only when `target` is non-null, and its callback sets `replyTargetIdState.value` to null. With the same example, the new lines show "正在回复 小明" above the field for as long as the reply is being written. Tapping 取消 removes that line, leaves "你好" in the field, and the next 发送 sees a null target. If the field is empty when the user cancels, the placeholder goes back to "写评论".

I considered putting a cancel control inside the input row, next to 发送. That would narrow the text field, and it would still leave the recipient unnamed once typing starts. Tapping 回复 on the same comment a second time could also act as a toggle, but nobody would discover that, and it would change what the comment rows do. A separate line keeps the meaning of both existing controls intact, and the placeholder can stay as it is.

Cancelling deliberately leaves `text` alone. The user is changing who the words are addressed to, not throwing them away, and clearing the field would punish a correction that costs nothing otherwise. I also do not touch focus: if the keyboard is open, the user can go on typing, and if it is closed, cancelling does not open it. `replyTargetState`, which is reset to false just above the row, is a one-time focus request, so the cancel callback has no reason to write to it.

Nicknames can be long. If the name could wrap or take the whole width, it would push 取消 off the screen or make the line several rows tall. For that reason the text gets `Modifier.weight(1f)`, a single line and an ellipsis, so that 取消 is measured first and always keeps its space. This needs the `TextOverflow` import, and `MaterialTheme` supplies a smaller text style so that the line reads as a caption to the input. The cancel control uses `e_2.E` with a label, a modifier and a trailing lambda, in the same form as 发送, so both controls look alike.

The bar takes height only while a reply is active, so a user who never taps 回复 sees the same layout as today. The bar sits before the input row behind an `if`, and Compose keeps the identity of the row that follows, so the field should not lose its focus or its text when the bar appears or goes away. The KDoc of `ArticleComments` describes the input, so it should mention the bar and what 取消 does.

A Compose UI test should pin down four things. With no target, neither "正在回复" nor 取消 is present. With a target of 小明 and some typed text, the line with his name is still displayed. After 取消 the line is gone, the typed text is unchanged, and the next send carries a null target. Choosing 回复 again after a cancel brings the line back. A very long nickname is worth one more case, asserting that 取消 is still displayed.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.comment.CommentReplyTarget
@@ -40,10 +42,34 @@
 }
 
 /**
+ * The line above the comment input while a reply is being written: whom it answers, and 取消, which calls [onCancel].
+ * The name keeps to one line, so that a long one is cut short and 取消 always has its space.
+ */
+@Composable
+private fun ReplyTargetBar(target: CommentReplyTarget, onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "正在回复 ${target.replyToNickName}",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        e_2.E("取消", Modifier.padding(start = 8.dp)) {
+            onCancel()
+        }
+    }
+}
+
+/**
  * An article's comments (publictest/article/{articleId}), over [vm]'s comment jobs: the list is
  * CommentScreenContent (its rows CommentItemRenderer: like, replies, 回复, the author's page; more load as the list
  * nears its end, FormatStateProvider 23), a row's 举报 opens the comment report sheet and its confirmed 删除 deletes it,
- * and the input sends a comment, or a reply to the comment 回复 chose.
+ * and the input sends a comment, or a reply to the comment 回复 chose. While a reply is being written, ReplyTargetBar
+ * names its target above the input; its 取消 drops the target and keeps the text, which is then a plain comment.
  */
 @Composable
 internal fun ArticleComments(vm: PublishViewModel, article: JsonObject, onRoute: (String) -> Unit) {
@@ -82,6 +108,13 @@
                 replyTargetState.value = false
             }
         }
+        // The placeholder goes with the first character typed; this line names the reply's target until it is sent or
+        // cancelled. 取消 leaves the text and the focus as they are.
+        if (target != null) {
+            ReplyTargetBar(target) {
+                replyTargetIdState.value = null
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f).focusRequester(inputFocus),
                 placeholder = { Text(if (target != null) "回复 ${target.replyToNickName}" else "写评论") })
